Several tests in the mob test class take "the entity the last call spawned" by reading whatever sits at the end of the shared level's entity list. Nothing checks that the call added exactly one entity. If a shot, a spawn egg or a mob adds nothing, or adds more than one, the test reads an older or unrelated entry. It then fails with a misleading message, or passes by accident. Give the tests a way to take only the entities a given call appended, and have it fail clearly when the count is wrong. The phantom death drop should also count only if the death itself produced it.

All tests share one `ServerLevel l`, and several take an entity from `l.entities` by position. The phantom test fires with `p.m_6504_(t, 1)` and then casts `l.entities.get(l.entities.size() - 1)` to `PhantomsEntityProjectile`. The spawn egg test uses each egg with `m_6225_` and reads the same last slot into `Entity e`. The class comment admits that these tests "rely on the call just before having added exactly one entity at the end". The egg loop even has a comment saying the use "must have added exactly one entity". Nothing enforces either claim.

The cause is that position in a shared, growing list stands in for "what this call produced". If `m_6504_` adds nothing, the last entry belongs to whatever was added before. That could be something another test spawned, since the tests' order is not fixed. The cast then throws a `ClassCastException` that says nothing about the shot. If an egg adds nothing, `e` is probably the previous egg's mob, unless discarding it with `m_146870_` also drops it from the list. The `assertSame(t, e.m_6095_())` failure would then blame the wrong type. If an egg adds two entities, the last one may or may not be the right mob. The test passes or fails on insertion order rather than on the rule it means to check.

The drop check has a milder version of the same problem. After `p.m_6469_(DamageSource.f_19318_, 100)`, it searches the whole of `l.entities` for an `ItemEntity` of `VARADELVACIO` at x 7000. Only this test works near 7000, so a leftover match is unlikely. Still, the check does not say that the death produced the item. It only says that such an item exists somewhere in the level.

I want two small helpers next to `boot`. The first, `addedDuring(Runnable)`, records `l.entities.size()`, runs the action and returns a copy of the slice from the old size to the new size. That is exactly what the action appended. The second, `added(Class<T>, Runnable)`, calls the first and asserts the slice holds exactly one entity of the expected class. It returns that entity already cast. The drop check uses the slice directly, because a death may add other things besides the item. The projectile and the eggs use `added`, because there the rule really is "exactly one".

I could instead add an `assertEquals(before + 1, l.entities.size())` before each existing read. That repeats the bookkeeping in every test and leaves the unchecked cast in place. A diff of two full snapshots of the list would work too. But it costs more and hides an ordering assumption the file already makes openly: new entities go at the end. Taking the slice past the old size keeps that assumption in one place, where a comment can state it.

The slice is only meaningful if nothing is removed during the action. If the list shrank, `subList(before, after)` would throw `IllegalArgumentException`, or, if something were removed and something else added, the slice would start one entry off. So `addedDuring` asserts `after >= before` with a message before taking the slice. This cannot catch a removal that is hidden by an addition. I accept that, because none of the wrapped calls should remove anything. The projectile tick that does remove `a` stays outside the helpers, as `a.m_8119_()` followed by the existing `assertFalse(l.entities.contains(a))`. The slice is copied with `List.copyOf` so that later changes to the level do not show through the returned view.

In the phantom test, `a` now comes from `added(PhantomsEntityProjectile.class, () -> p.m_6504_(t, 1))`. Its velocity checks stay as they are. Later, `l.m_7967_(t)` puts the target into the level. Wrapping it as `assertSame(t, added(PhantomsEntity.class, () -> l.m_7967_(t)))` pins down that adding `t` appends exactly `t`. That matters because the hit check that follows depends on `t` really being in the level. `m_7967_` and `m_6469_` return booleans, but a method call is allowed as the body of a `Runnable` lambda, so both fit. `p` and `t` are never reassigned, so the lambdas can capture them.

The spawn egg loop needs one rearrangement. `n` changes through `n++`, so a lambda cannot read it. The position is therefore computed first, into `BlockPos at = new BlockPos(8000 + 10 * n++, 64, 0)`, and the lambda captures `at` and the pattern variable `egg`. `egg` is never assigned, so capturing it is fine. The order of effects is unchanged: for the first egg, `at` is (8000, 64, 0) and `n` becomes 1, exactly as before. The count at the end, `assertEquals(11, n)`, still sees eleven increments. The comments on spacing and on "exactly one entity" need rewording, because the second now describes an assertion rather than a hope.

Take the first egg with the list at size k before its use. Today, if the egg appends one mob, entry k is read and compared. If it appends nothing, entry k − 1, whatever that is, is read and the type comparison fails with a misleading message. With the helper, one appended mob gives the same entry k. Nothing appended fails with "expected exactly one new entity, got []". Two appended entities fail with both listed, instead of quietly depending on which came last.

For the drop, take the size before the lethal hit as m. If the death appends an `ItemEntity` of `VARADELVACIO` at 7000 and perhaps other entities, only entries m onward are searched, and the match succeeds as today. If the death drops nothing, today's search could still succeed on a leftover item at 7000. With the helper it fails, because the slice holds nothing that matches.

The class comment has to change too. It should say that tests reading a freshly spawned entity take only what the call appended, and that a wrong count fails instead of reading an older entry. The note about separate x ranges stays: it protects filters such as the drop search and is still true. The `List` and `Entity` imports already exist, and the helpers need nothing else. No check is dropped or loosened. The cast becomes an asserted `isInstance`, the drop search narrows to new entities, and each "exactly one" comment is now an assertion.

@@ -3,8 +3,9 @@
  * It covers the dragon's riding, movement and damage rules, and the phantoms' goals, projectile,
  * drops and spawn rule. It also checks the OJODELVACIO item, the purpur biome's settings and every
  * spawn egg. Tests work at separate x ranges (6000, 7000, 8000 onwards) so leftover entities in
- * l.entities do not match another test's filters. Several tests read the last entry of l.entities,
- * so they rely on the call just before having added exactly one entity at the end.
+ * l.entities do not match another test's filters. Tests that need what a call has just spawned take
+ * only the entities that call appended to l.entities, through added or addedDuring, so a call that
+ * adds none or more than one fails there instead of an older entry being read by mistake.
  */
 package net.mcreator.endmod.entity;
 
@@ -53,6 +54,32 @@
 	static void boot() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		l = ServerLifecycleHooks.getCurrentServer().m_129783_();
+	}
+
+	/**
+	 * Runs action and returns the entities it appended to l.entities, in order. Entities left there
+	 * by earlier calls or tests are never part of the result. New entities go at the end of the
+	 * list, so the result is the part past the size taken before action ran; action must therefore
+	 * not remove any entity from the level.
+	 */
+	static List<Entity> addedDuring(Runnable action) {
+		int before = l.entities.size();
+		action.run();
+		int after = l.entities.size();
+		assertTrue(after >= before, "the call removed entities, so what it added cannot be told apart");
+		return List.copyOf(l.entities.subList(before, after));
+	}
+
+	/**
+	 * Runs action, checks that it appended exactly one entity to l.entities and that this entity is
+	 * a type, and returns it as that type.
+	 */
+	static <T extends Entity> T added(Class<T> type, Runnable action) {
+		List<Entity> fresh = addedDuring(action);
+		assertEquals(1, fresh.size(), "expected exactly one new entity, got " + fresh);
+		Entity e = fresh.get(0);
+		assertTrue(type.isInstance(e), "expected a " + type.getSimpleName() + ", got " + e);
+		return type.cast(e);
 	}
 
 	@Test
@@ -103,8 +130,9 @@
 		t.m_6034_(7006, 100, 8);
 		// The target sits 6 along x and 8 along z from the shooter, so the projectile's velocity
 		// must keep x / z = 6 / 8 = 0.75, with z positive.
-		p.m_6504_(t, 1);
-		PhantomsEntityProjectile a = (PhantomsEntityProjectile) l.entities.get(l.entities.size() - 1);
+		// m_6504_ must add the projectile and nothing else, so a is taken from what the call added
+		// rather than from whatever happens to sit last in l.entities.
+		PhantomsEntityProjectile a = added(PhantomsEntityProjectile.class, () -> p.m_6504_(t, 1));
 		Vec3 v = a.m_20184_();
 		assertEquals(0.75, v.f_82479_ / v.f_82481_, 1e-6);
 		assertTrue(v.f_82481_ > 0);
@@ -114,7 +142,8 @@
 		// t starts at 3 here; the hit must leave m_21234_ at 2 and remove the projectile from the
 		// level.
 		t.m_21317_(3);
-		l.m_7967_(t);
+		// Adding t must put exactly t into the level, so the hit below has a real target.
+		assertSame(t, added(PhantomsEntity.class, () -> l.m_7967_(t)));
 		a.m_8119_();
 		t.m_146870_();
 		assertEquals(2, t.m_21234_());
@@ -125,10 +154,11 @@
 			assertFalse(p.m_6469_(s, 5));
 		// None of the three sources may hurt the phantom, so it still reads 20.
 		assertEquals(20, p.m_21223_());
-		// 100 is far above the 20 read above, and an ItemEntity of VARADELVACIO must then lie at
-		// the phantom's x, 7000.
-		p.m_6469_(DamageSource.f_19318_, 100);
-		assertTrue(l.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20185_() == 7000 && i.m_32055_().m_41720_() == EndModModItems.VARADELVACIO.get()));
+		// 100 is far above the 20 read above, and among the entities that this death adds there
+		// must be an ItemEntity of VARADELVACIO at the phantom's x, 7000. Items already in the
+		// level do not count.
+		List<Entity> drops = addedDuring(() -> p.m_6469_(DamageSource.f_19318_, 100));
+		assertTrue(drops.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20185_() == 7000 && i.m_32055_().m_41720_() == EndModModItems.VARADELVACIO.get()));
 		BlockPos at = new BlockPos(7000, 64, 0);
 		// Difficulty belongs to the shared level, so it is restored before the assertions run; a
 		// failed check cannot leave it changed.
@@ -179,10 +209,12 @@
 				// Called with null, m_43228_ must still return the egg's entity type.
 				assertSame(t, egg.m_43228_(null));
 				// n++ both counts eggs and spaces each use 10 apart in x (8000, 8010, …) so the
-				// spawned mobs never share a block.
-				egg.m_6225_(new UseOnContext(l, new ServerPlayer(l), InteractionHand.MAIN_HAND, new ItemStack(egg), new BlockPos(8000 + 10 * n++, 64, 0), Direction.UP));
-				// The egg use must have added exactly one entity, at the end of l.entities.
-				Entity e = l.entities.get(l.entities.size() - 1);
+				// spawned mobs never share a block. The position is taken before the egg is used
+				// because the lambda below cannot read n while n++ changes it.
+				BlockPos at = new BlockPos(8000 + 10 * n++, 64, 0);
+				// The egg use must add exactly one entity; added fails otherwise instead of
+				// reading an older entry left at the end of l.entities.
+				Entity e = added(Entity.class, () -> egg.m_6225_(new UseOnContext(l, new ServerPlayer(l), InteractionHand.MAIN_HAND, new ItemStack(egg), at, Direction.UP)));
 				assertSame(t, e.m_6095_());
 				e.m_146870_();
 			}
